The admin dashboard only refreshes its totals when the screen resumes, and that refresh is silent. If the request fails or the reply carries no admin figures, the cached numbers stay on screen and nothing says they may be old. The header panel looks tappable but does nothing. Admins want to refresh the figures on demand by tapping the header, with a spinner while it runs. They want a short message afterwards: either that the dashboard was updated, or that the refresh failed, saying when the figures on screen were last refreshed if that is known.

Today the dashboard paints cached totals in updateUI and then, in onResume, calls userLogin, which sends CheckLogin with the stored SID and Password. When a CheckLoginResult holds AdminData, the first entry's totals are written into the session store and updateUI repaints. When anything goes wrong, the only trace is a log line. onFailure only calls Log.w. A reply without AdminData just skips the if. An empty AdminData array throws on get(0) and lands in the catch that prints the stack trace. In every one of those cases the admin keeps looking at numbers that may be hours or days old, with no sign of it.

The only way to get fresh figures is to leave the screen and come back, which fires onResume again. That is awkward for a screen whose whole purpose is to show today's collection, attendance and pending fees. There is already an obvious place to hang a manual refresh. topPanel is registered as a click target in initView, and the comment there even says its taps reach onClick. Yet its case in the switch is a bare break. Putting the refresh on that tap gives the header a purpose without touching any layout.

I want the existing resume-time behaviour to stay exactly as it is: silent, no spinner, no toast. So userLogin keeps its no-argument public form, and that form now delegates to a new userLogin(boolean showFeedback) with false. onResume still calls userLogin(), and anything else that calls it by that name keeps working unchanged. The topPanel tap calls userLogin(true) after showProgress. Only that path closes the spinner and reports the outcome. The parameter is final because the anonymous okhttp3.Callback reads it.

I considered reusing the onResume path directly, for example by calling onResume-like logic from the click. That would also rerun VersionChecker, which can log the user out. A header tap should not trigger that. Having a separate flag on userLogin keeps the version check tied to resume only.

The feedback has to work from OkHttp worker threads. Toasts and dialog dismissal belong on the main thread, so I gather the ending into one private method, finishManualRefresh(boolean updated). It posts a Runnable through runOnUiThread. That Runnable clears the in-flight flag, calls dismissProgress and shows the right toast. updateUI already uses the same runOnUiThread pattern, so this matches the file. On success it shows "Dashboard updated". On failure it reads a stored last-refresh stamp. If the stamp is empty or null, checked with TextUtils.isEmpty because the store may return either, it shows "Could not refresh the dashboard". Otherwise it shows "Could not refresh, showing figures from " followed by the stamp, as a long toast so there is time to read it.

To say when the figures were last good, something has to record it. Inside the AdminData branch, right after the twelve totals are written, I store a Total_UPDATED_AT value, formatted with SimpleDateFormat as "dd MMM, hh:mm a" in Locale.getDefault(). This runs on every successful refresh, including the silent resume-time ones. That is deliberate: a resume at 10:42 that succeeded, followed by a manual tap that fails, should report 10:42. The key is new, nothing else reads it, and the server never sees it. The existing keys and the request envelope stay as they are. The change needs imports for SimpleDateFormat, Date and Locale.

Deciding success inside onResponse needs a local flag. I declare updated as false next to mMessage, set it to true after updateUI() inside the AdminData branch, and check it after the outer try/catch. Every outcome reaches that check: a parse failure, a JSON exception and an empty array all fall into the catch, and a reply with no AdminData simply never sets the flag. So the spinner is closed in each of those cases, and a failure message follows. Several CheckLoginResult elements, where an early one succeeds and a later one throws, still count as updated. That matches what the store ends up holding.

The spinner from showProgress is not cancelable, and its comment already insists that every show is followed by a dismiss on both paths. So onFailure in userLogin also calls finishManualRefresh(false) when showFeedback is set. Without that, a dropped connection after a tap would lock the screen behind "Please Wait..." for good.

Double taps are the next edge case. showProgress replaces the progress field each time it runs. A second tap while the first request is still out would orphan the first dialog, and dismissProgress would only ever close the newer one. I add a refreshing boolean next to count. The topPanel case only starts a refresh when refreshing is false, and sets it to true before calling showProgress. finishManualRefresh clears it on the main thread. Because onClick and the Runnable both run on the main thread, a plain field is enough and no synchronisation is needed.

Take an example. The admin opens the dashboard, onResume succeeds, and the reply holds Income "1500". Today that writes Total_INCOME and repaints collection through getCurrencyFormat, and a tap on the header does nothing. After the change the same resume also stores a stamp such as "05 Mar, 10:42 AM". A tap on the header then shows the spinner, rewrites the same totals, repaints, closes the spinner and shows "Dashboard updated". The collection tile is still set from getCurrencyFormat("1500"), so its text is unchanged.

Now take the same device with the network gone. Today a resume logs "failure Response" and the tiles keep whatever was cached, with no message. After the change, resuming is still silent. A header tap shows the spinner, then onFailure closes it and shows "Could not refresh, showing figures from 05 Mar, 10:42 AM". On a fresh install where no refresh has ever succeeded, the same tap ends with "Could not refresh the dashboard".

Some comments have to change with the code. The initView comment saying topPanel's case does nothing becomes false, and so does the userLogin javadoc's claim that a reply without AdminData changes nothing. The javadoc now explains that the no-argument form is the silent one, and that the flagged form closes the spinner and reports the outcome. The onResume comment about the version check and the login refresh starting together stays true, because onResume still calls the silent form.

One risk remains: the activity may be finishing when the reply arrives. dismissProgress on a dialog whose window is gone probably fails harmlessly with a logged warning. Guarding against it would be a separate concern from this feature, so I leave it alone.

A test should pin down several things. A header tap with a reply carrying AdminData updates the tiles and stores a non-empty Total_UPDATED_AT. A tap with a reply lacking AdminData leaves the cached collection and expenses text equal to what getCurrencyFormat gives for the stored values. No progress dialog stays showing after either kind of reply. A second tap while a refresh is pending does not send another request. And the resume path still shows no toast.

@@ -43,7 +43,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,6 +109,11 @@
      */
     SessionManager sessionManager;
     int count = 0;
+    /**
+     * True while a refresh started by tapping topPanel is waiting for its reply. Read and written
+     * only on the main thread, so further taps are ignored until finishManualRefresh clears it.
+     */
+    boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +280,8 @@
         expenses=findViewById(R.id.expenses);
         expenses.setOnClickListener(this);
         topPanel=findViewById(R.id.topPanel);
-        // topPanel is registered so its taps reach onClick, but its case there does nothing.
+        // topPanel is registered so its taps reach onClick, where a tap refreshes the totals on
+        // demand with a spinner and a toast reporting the outcome.
         topPanel.setOnClickListener(this);
         // Called last, after every TextView field is bound, because updateUI writes into all of
         // them.
@@ -595,6 +604,13 @@
         // Every case opens a screen or acts on the session; an id with no case is ignored.
         switch (v.getId()){
             case R.id.topPanel:
+                // Tapping the header refreshes the totals on demand. A tap while a manual refresh is
+                // still running is ignored, so only one spinner is ever shown for it.
+                if (!refreshing) {
+                    refreshing = true;
+                    showProgress();
+                    userLogin(true);
+                }
                 break;
             case R.id.layout1:
                 startActivity(new Intent(mContext,StudentLists.class));
@@ -673,11 +689,21 @@
     }
 
     /**
+     * Refreshes the totals silently, as onResume does; failures are only logged.
+     */
+    public void userLogin() {
+        userLogin(false);
+    }
+
+    /**
      * Sends CheckLogin again with the stored SID and Password. When a CheckLoginResult JSON holds
-     * AdminData, the first entry's totals are written under the exact keys updateUI reads, and
-     * updateUI then repaints the tiles. A reply without AdminData changes nothing.
-     */
-    public void userLogin() {
+     * AdminData, the first entry's totals are written under the exact keys updateUI reads, the
+     * time of the refresh is stored under Total_UPDATED_AT, and updateUI then repaints the tiles.
+     * A reply without AdminData leaves the cached totals unchanged. When showFeedback is true,
+     * the caller has shown the spinner, and every outcome ends in finishManualRefresh, which closes
+     * it and shows a toast.
+     */
+    public void userLogin(final boolean showFeedback) {
         String soapRequest="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
                 "  <soap:Body>\n" +
@@ -704,12 +730,18 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                if (showFeedback) {
+                    finishManualRefresh(false);
+                }
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String mMessage = null;
+                // Becomes true once a CheckLoginResult with AdminData has been written to the
+                // session store.
+                boolean updated = false;
                 try {
                     // If reading the body fails, mMessage stays null, and the parse below then
                     // falls into the outer catch.
@@ -765,15 +797,24 @@
 
                             sessionManager.setValueSession("Total_INCOME",adminData.getIncome());
                             sessionManager.setValueSession("Total_EXPENSES",adminData.getExpense());
+                            // Remembers when these totals were fetched, so a later failed manual
+                            // refresh can say how old the figures on screen are.
+                            sessionManager.setValueSession("Total_UPDATED_AT",new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date()));
                             // updateUI posts its work to the UI thread itself, which is why it can
                             // be called directly from this OkHttp callback.
                             updateUI();
+                            updated = true;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after every outcome of the parse, so the spinner of a manual refresh is
+                // always closed.
+                if (showFeedback) {
+                    finishManualRefresh(updated);
+                }
             }
 
         });
@@ -781,6 +822,32 @@
 
 
     }
+    /**
+     * Ends a refresh started from topPanel: clears the in-flight flag, closes the spinner and
+     * tells the admin whether the totals were updated. On failure the toast names the time of the
+     * last successful refresh when one is stored. Posted with runOnUiThread because it is called
+     * from OkHttp callbacks.
+     */
+    private void finishManualRefresh(final boolean updated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                dismissProgress();
+                if (updated) {
+                    Toast.makeText(mContext, "Dashboard updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    String lastUpdated = sessionManager.getValueSesion("Total_UPDATED_AT");
+                    if (TextUtils.isEmpty(lastUpdated)) {
+                        Toast.makeText(mContext, "Could not refresh the dashboard", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Could not refresh, showing figures from " + lastUpdated, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * doInBackground fetches the store page for this package off the main thread. onPostExecute
      * then runs on the main thread, where it can show a toast and log out.
